The login test covers only the path where the launcher has to download a new client. Nothing checks the other common path: a saved server whose recorded jar version already matches the one the server reports should run the existing jar without downloading it again. The present test also misses some outcomes of the download path. It never checks that the downloaded file really is the served jar, or that the second server's recorded version moves on. Its wait for the client relies on the caller remembering to delete output left over from an earlier run.

Today the single test saves two servers, "Main" and "Other", both recording jar version "1.0.0". It writes an old 1.0.0.jar and logs in twice through the logIn helper. After the first login it checks three things: the arguments the test client recorded, that "Main" now records "1.2.3", and that the old jar still exists. After the second login it checks the arguments again and that the old jar is gone. The fake launcher server always points the launcher at a download URL. Because every saved server starts on an outdated version, each login in this test takes the download branch. Whatever the launcher does when the recorded version already matches is never exercised.

That gap is worth a test of its own. Skipping the download when the jar is current is probably the path users hit on every login after the first. A regression there would go unnoticed: either needless re-downloads or a failure when the download URL is unreachable. I want a second test that saves both servers already on "1.2.3", puts a working 1.2.3.jar in place and points clientDownloadUrl at a path the local HTTP server does not serve. If the launcher tried to download, it would get nothing usable, and the client would probably never start, so logIn's wait would fail. If it uses the existing jar, the client runs with "tok" and "secret". The recorded version stays "1.2.3" and the jar bytes are still exactly TestClientApp.jarBytes(). That byte comparison also catches a launcher that overwrites the jar with an error response.

I keep two saved servers in the new test rather than one. The only call shape of saveServers I rely on is the one with two ServerInfo arguments. The method is probably varargs, but copying the existing shape costs nothing. I route the missing URL through files.url rather than inventing a host, so the URL still points at a real local server that simply answers for a path it does not serve.

The new test exposes a weakness in logIn. The helper waits for 1.2.3.jar.out to exist, and the only thing that clears it is the explicit Files.delete in the first test between its two logins. In the new test, an output file left behind by the other test, if the versions directory probably survives between tests, would satisfy the wait before the launcher has done anything. So logIn itself should call Files.deleteIfExists on the output path before firing the login button. That makes every call wait for a fresh run. The manual delete and its comment in the first test then become redundant, and I drop them. The order does not change: the file is still deleted after the first login's assertions and before the second login fires. Because deleteIfExists throws IOException, logIn now declares Exception instead of InterruptedException. Both tests already declare Exception, so nothing else is affected.

Take the second login of the first test as an example. Under the present lines, the test deletes 1.2.3.jar.out itself, and logIn waits until the second run writes it again. Under the new lines, logIn deletes it as its first step, with the same result. Now take the new test when a stale 1.2.3.jar.out exists. Under the present helper, waitUntil("client run") would succeed at once, and recordedRun would read the old arguments. Under the new helper the stale file is gone first, so the wait only passes once the client has actually run again.

I also sharpen the download test where it is loose. After the first login I compare the bytes of 1.2.3.jar with TestClientApp.jarBytes(). That pins down that the launcher stored what the HTTP server served under the expected name, not merely that some runnable file ended up there. After the second login I check that "Other" now records "1.2.3" as well. The final assertFalse on the old jar depends on that: the comment says no saved server records "1.0.0" any more, and nothing currently asserts it. I also check that the new jar still exists after the cleanup, so a cleanup that removed the wrong jar would fail too. No existing assertion is loosened or removed.

The header comment describes only the download scenario and says that logIn waits for the output file. I extend it to mention that logIn first removes any leftover output, and to describe the second test, so the summary stays true. The only new import is assertArrayEquals from the same JUnit Assertions class, imported statically like the others.

One edge case remains. The new test assumes the fake server reports "1.2.3" as the current version. The first test already asserts that "Main" records "1.2.3" after downloading, so that is the version the server hands out. The new test also assumes the launcher compares the recorded version with the reported one before downloading, which is the behaviour under test. If that assumption is wrong, the test fails, which is exactly what it is meant to reveal.

@@ -2,13 +2,16 @@
  * Logs in to two saved servers that share client jar version "1.0.0" and checks that the launcher
  * downloads the client from the URL the fake server gives, runs it with the server address, token
  * and hmac, records the new version and removes an old jar only once no saved server uses it.
- * logIn waits for the output file the test client writes next to its jar and for the launcher
- * window to come back.
+ * logIn first removes any output left by an earlier run, then waits for the output file the test
+ * client writes next to its jar and for the launcher window to come back.
+ * A second test saves servers that already record the version the fake server reports and checks
+ * that the existing jar is run as it is, without a download.
  */
 package com.renverio.launcher.controllers;
 
 import static com.renverio.launcher.FxTestSupport.onFx;
 import static com.renverio.launcher.FxTestSupport.waitUntil;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,25 +58,51 @@
             // and hmac.
             assertEquals("args=" + server.address() + " tok secret", TestClientApp.recordedRun(clientJar).get(0));
             assertEquals("1.2.3", ServerInfoManager.getInstance().getServerInfo("Main").getJarVersion());
+            // The downloaded jar is exactly what the HTTP server served.
+            assertArrayEquals(TestClientApp.jarBytes(), Files.readAllBytes(clientJar));
             assertTrue(Files.exists(oldJar), "the old client jar is still used by another server");
 
-            // The first run's output file is removed so logIn's wait sees only the second run.
-            Files.delete(Paths.get(clientJar + ".out"));
             logIn(login, 1);
             assertEquals("args=" + server.address() + " tok2 secret2", TestClientApp.recordedRun(clientJar).get(0));
+            assertEquals("1.2.3", ServerInfoManager.getInstance().getServerInfo("Other").getJarVersion());
             // After the second login no saved server records "1.0.0" any more, so its jar is
-            // deleted.
+            // deleted while the new one stays.
             assertFalse(Files.exists(oldJar));
+            assertTrue(Files.exists(clientJar), "the new client jar is still used");
+        }
+    }
+
+    @Test
+    void loginWithAnUpToDateJarRunsItWithoutDownloading() throws Exception {
+        try (TestLauncherServer server = new TestLauncherServer(); TestHttpServer files = new TestHttpServer(0)) {
+            // Nothing is served at this URL, so a download attempt cannot produce a client to run.
+            server.clientDownloadUrl = files.url("/missing.jar");
+            // Both servers already record the version the fake server reports.
+            FxTestSupport.saveServers(
+                    new ServerInfo("1.2.3", "MANAGER", new ConnectionData("Main", server.address(), "tok", "secret")),
+                    new ServerInfo("1.2.3", "ADMIN", new ConnectionData("Other", server.address(), "tok2", "secret2")));
+            // The current client jar is already in place under the name of its version.
+            Path clientJar = Files.write(Paths.get(PathConsts.versionDirectory, "1.2.3.jar"), TestClientApp.jarBytes());
+            LoginDialogController login = FxTestSupport.startLauncher();
+
+            logIn(login, 0);
+            assertEquals("args=" + server.address() + " tok secret", TestClientApp.recordedRun(clientJar).get(0));
+            assertEquals("1.2.3", ServerInfoManager.getInstance().getServerInfo("Main").getJarVersion());
+            // The existing jar is neither replaced nor removed.
+            assertArrayEquals(TestClientApp.jarBytes(), Files.readAllBytes(clientJar));
         }
     }
 
     /** Logs in to the server in that row and waits until the client has run and the launcher is back. */
-    private static void logIn(LoginDialogController login, int row) throws InterruptedException {
+    private static void logIn(LoginDialogController login, int row) throws Exception {
+        // Output left by an earlier run would satisfy the wait below at once, so it is removed
+        // before the login starts.
+        Path output = Paths.get(PathConsts.versionDirectory, "1.2.3.jar.out");
+        Files.deleteIfExists(output);
         onFx(() -> {
             login.getServersListView().getSelectionModel().select(row);
             login.getLoginButton().fire();
         });
-        Path output = Paths.get(PathConsts.versionDirectory, "1.2.3.jar.out");
         waitUntil("client run", () -> Files.exists(output));
         // The launcher counts as back when its window is showing and the login pane is enabled
         // again.
